Pressing create on the tab bar, or long-pressing a tab for account switching, opens a screen every time an event arrives. Two quick presses therefore leave two screens on the back stack, and the user has to go back twice. While the screen that one of these presses opened is still on top, further create presses and long presses should do nothing at all: no second screen, no logged entry and no change of selected tab. Once that screen is gone they should work again at once. Tab selection and bug reporting should behave as they do now.

The tab bar branch of invoke treats every event as fresh. For a CreateEvent it takes the AppNavigator and calls CreateRoute.open straight away. For a TabLongPressEvent it resets the index to 0, builds the account switch route and calls navigate with it. Neither path looks at what is already on the app's back stack, so each event that gets through asks for another screen.

That matters because the tab bar probably stays touchable for a moment after the first press, while the new screen is coming in. A double tap on create, or two fingers on two tabs, can deliver a second event in that gap. For long press the damage goes beyond the stack: as the class comment says, that event also logs the entry and selects the pressed tab, so one intention would be counted twice, and the second press would decide the tab.

Take a stack whose top entry has id A, the tabs screen, and two create events in a row. Under the present lines the first open puts B on top and the second puts C on top, assuming CreateRoute.open navigates right away on the controller it is given. Going back from C reveals B, an identical creation screen, and only a second back reaches A. With the new lines the first event sees A, opens, finds B on top and keeps B in openedEntryId. The second event sees B, finds that it matches, and returns Unit.INSTANCE without opening anything. One back reaches A, and the next create press is accepted because A is not B.

I considered a time window, ignoring presses that fall too close together. It needs an arbitrary number, and it suits the two gestures badly: a long press takes a good part of a second by itself, so a window fit for double taps would hardly touch it, and a longer one would swallow a deliberate press just after returning. Asking whether the opened screen is still on top has no such tuning, and it clears itself as soon as the user leaves.

Comparing routes is the other obvious option, since the account switch route is spelled out in this branch. The creation route is not; it lives behind CreateRoute, and I would have to guess its pattern here. Entry ids avoid that. The navigation library gives each new back-stack entry its own id, so the check works for both destinations without knowing either route. Keeping only the id string also means the handler does not hold on to an entry after it has been popped.

The case I have to be careful with is an open call that does not move the stack. If CreateRoute.open decides not to navigate, the top entry afterwards is still A. Storing A as the opened screen would block both gestures for as long as the user stays on the tabs. So rememberOpenedScreen takes the id seen before the call and stores null when the two are equal. In that case the next press goes through exactly as it does today. An empty stack gives a null id, and isOpenedScreenOnTop treats a null openedEntryId as no match, so nothing is blocked there either.

I let one remembered id cover both event types. A create tap and a long press landing together would otherwise still stack two screens, which is the same annoyance in another form. The consequence is that a create press is also ignored while account switching is on top, and the other way round. For a long press the check has to come before setIndex(0), so that an ignored press leaves no trace. Returning there also skips everything later in the branch, including the logging and the tab selection.

Tab selection and bug reports stay outside the check. Selecting a tab has its own handling of the tab that is already shown, and it marks the event's handledState as true, which whoever sent the event may wait for. The bug reporter is launched from an Activity and not through this back stack, so an entry id would say nothing about it.

The id lives in the handler instance, so it only helps if the same instance receives both events. The main tabs screen keeps the handler in a value called rememberedTabAction, which suggests that it survives recomposition, though the keys it is remembered with still have to be checked. If a new instance does appear between two presses, the second press simply behaves as it does today. The field is private, and the constructor keeps its parameters, so that call compiles as before.

A test should send two create events against a real or test controller and expect a single new entry, then pop it and expect a third event to open again. The same sequence with long presses should also check that the tab from the first press stays selected and that the entry is logged once. A mixed pair, create then long press, pins down the shared id. Last, a create event whose open call leaves the stack alone must not stop the following long press.

@@ -5,7 +5,8 @@
  * then attaches it to the composition. Any other kind takes a TabBarEvent and branches on its
  * runtime type. A bug-report event launches the reporter, and a tab selection navigates or pops. A
  * create event opens the creation screen, and a long press opens account switching, logs the entry
- * and selects the pressed tab.
+ * and selects the pressed tab. While the screen opened by a create event or a long press is still on
+ * top of the app's back stack, further events of those two types are ignored.
  */
 package app.core;
 
@@ -30,6 +31,9 @@
     public final int kind;
     public final Object eventSource;
     public final Object navigator;
+    // Id of the back-stack entry that the last create event or long press put on top, or null when
+    // there is none. Kind 0 never uses it.
+    private String openedEntryId;
 
     public AccountSwitchEventHandler(int kind, Object sourceId, Object sourceSession, Object eventSource, Object sheetPresenter, Object drawerState, Object navigator, Object action) {
         // Passes 1, the number of parameters invoke takes.
@@ -42,6 +46,24 @@
         this.drawerState = drawerState;
         this.eventSource = eventSource;
         this.navigator = navigator;
+    }
+
+    // Id of the entry on top of the app's back stack, or null when the stack is empty.
+    private static String currentEntryId(AppNavigator appNavigator) {
+        NavBackStackEntry entry = appNavigator.navController.getCurrentBackStackEntry();
+        return entry != null ? entry.getId() : null;
+    }
+
+    // True while the screen that the tab bar opened last is still the one on top.
+    private boolean isOpenedScreenOnTop(String currentEntryId) {
+        return this.openedEntryId != null && this.openedEntryId.equals(currentEntryId);
+    }
+
+    // Call right after opening a screen, with the id that was on top before. When the top entry has
+    // not changed, nothing was opened, and remembering it would block every later press.
+    private void rememberOpenedScreen(AppNavigator appNavigator, String entryIdBefore) {
+        String entryId = currentEntryId(appNavigator);
+        this.openedEntryId = Preconditions.areEqual(entryId, entryIdBefore) ? null : entryId;
     }
 
     @Override
@@ -102,11 +124,25 @@
                     ComposeUtils.writeState(((TabSelectedEvent) event).handledState, true);
                 } else if (event instanceof CreateEvent) {
                     AppNavigator appNavigator = (AppNavigator) this.drawerState;
+                    String entryIdBefore = currentEntryId(appNavigator);
+                    // A quick second press must not stack another screen on the one just opened.
+                    if (isOpenedScreenOnTop(entryIdBefore)) {
+                        return Unit.INSTANCE;
+                    }
+
                     CreationSource screenType = CreationSource.TAB_BAR;
                     CreateRoute.open(appNavigator.navController, screenType);
+                    rememberOpenedScreen(appNavigator, entryIdBefore);
                 } else if (event instanceof TabLongPressEvent) {
+                    AppNavigator appNavigator = (AppNavigator) this.drawerState;
+                    String entryIdBefore = currentEntryId(appNavigator);
+                    // Checked before anything else, so that an ignored press neither resets the
+                    // index nor logs an entry nor selects a tab.
+                    if (isOpenedScreenOnTop(entryIdBefore)) {
+                        return Unit.INSTANCE;
+                    }
+
                     ((TextLayout) this.eventSource).setIndex(0);
-                    AppNavigator appNavigator = (AppNavigator) this.drawerState;
                     TabEntryPoint entryPoint = TabEntryPoint.TAB_BAR_LONG_PRESS;
 
                     String entryPointStr = entryPoint.toString();
@@ -116,6 +152,7 @@
                     // The route is "accountswitch?entryPoint=" followed by the entry point's
                     // toString, checked non-null just above.
                     appNavigator.navController.navigate(StringUtils.concat("accountswitch?entryPoint=", entryPointStr));
+                    rememberOpenedScreen(appNavigator, entryIdBefore);
 
                     ShareFlowState state = (ShareFlowState) this.navigator;
 
